The seller detail page in DressSellerDetailActivity spells out the same layout rules again and again. The width left for content, meaning the screen width minus 30dp, is computed separately for the case pager, the case items and the scroll threshold that stops video playback. Each section also repeats the same full-width layout parameters when it is attached to the page. A change to the page margin therefore has to be made in several places, and missing one leaves the sizes out of step. Each rule should be stated once, and the page must look and behave exactly as it does today.

The screen has one basic measurement, the width left once 30dp is taken off the screen width, and the activity works it out three times. addSelectedAlbum computes it as caseViewPagerSize0 to size the case pager, initContentViews computes it as image_playerWidth for the scroll threshold, and onCreateViewHolder computes it as caseViewElementWidth for the items in a case card. All three expressions are the same, but the three different names hide that.

The cause is simply that each piece of layout code stands on its own. If the page margin moves from 30dp to another value, somebody has to find every copy. If only the pager is updated, its height follows the new width while the items inside the cards keep the old one. Nothing in the compiler would notice, because each copy is valid by itself.

The second repetition is the way sections are attached. The cases, the recommendations, the comment block and the combos each look up a LinearLayout by id and call addView with LinearLayout.LayoutParams of MATCH_PARENT and WRAP_CONTENT. Only the container id and the view differ between the four calls, yet the rest of a very long line is spent on the same layout parameters.

I want one private function for the width, sectionWidth, and one for attaching, appendSection, which takes the container id and the view. I also add a small dpToPx, because DensityUtil2.dip2px always receives this same activity as its context. Inside the anonymous WeddingCaseAdapter that context has to be written as this@DressSellerDetailActivity, so the two setPadding calls are mostly qualifier and the actual numbers are hard to see.

I considered storing the width in a property instead of computing it on demand. A property initialiser would run while the activity is being constructed, before its resources can be relied on, and a lazy value would keep the first result for the life of the instance. The present code measures at each point of use, so a function keeps that timing and adds no state. The calculation is a subtraction plus two utility calls, so repeating it costs about what it costs now.

I also considered folding the pager height and the scroll threshold into shared helpers, but each of them has one user. The pager height is half the width plus 57dp and 75dp, and the threshold is three quarters of the width. Those formulas belong next to the view or listener that needs them, so only the common input moves out.

In addSelectedAlbum the height is worked out inside an also block that contains a further run block, although neither scope is needed. The result of addContentView is already assigned to contentView, so I can set the pager's layoutParams through that reference on the following lines. The parameters are still set before addCaseViews is called, so the sequence does not change.

In initContentViews the value passes through image_playerWidth, image_playerHeight and height0, and the last of these is only a second name for the one before it. A single playerHeight says what the number is, and the scroll listener then compares scrollY with that name. The value stays a Double and the comparison stays greater than or equal, so the point at which playback is released does not move.

Take a screen 1080 pixels wide where 30dp is 90 pixels, 57dp is 171 and 75dp is 225. Today the case pager gets 990 * 0.5 + 171 + 225, which is 891, the scroll threshold is 990 * 0.75, which is 742.5, and each case item is 990 wide. With the shared function, sectionWidth returns 990 and the same formulas give 891, 742.5 and 990. A scrollY of 742 is still below the threshold and 743 still reaches it.

On a 1440 pixel screen where 30dp is 120, 57dp is 228 and 75dp is 300, the width is 1320. The pager height is 660 + 228 + 300, which is 1188, and the threshold is 990, both before and after. Rounding is not a concern either, because each dp value is still converted on its own by the same dip2px call and only the final pager height is truncated with toInt. Adding 57 and 75 together before converting could shift the result by a pixel on some densities, so I keep them as two conversions.

The new functions are private, so nothing outside the activity is affected. ComboItemClickListener receives the activity as a constructor argument and BizRouter starts it through an Intent, and neither of those depends on how sections are measured or attached. Inside the anonymous adapter, the calls to sectionWidth and dpToPx resolve to the enclosing activity, provided that WeddingCaseAdapter has no members with those names. It probably has none, and a compile will settle most of that question. The comments that quote dip2px or speak of the content width need rewording so that they match the new names.

A test should pin down the results and not the helpers. With a known screen width and density, it can check the height of caseViewPager, and it can check that a child added to seller_content_view, ll_love or comment_content_view has a width of MATCH_PARENT and a height of WRAP_CONTENT. A check on the item view from onCreateViewHolder would cover its width as well as the paddings of 10dp, 15dp and 10dp, with 7dp above the title. Those numbers are the easiest to mistype while the lines are rewritten, so I would compare them most carefully in review.

@@ -331,17 +331,11 @@
             val sellerItemView = SellerItemView(context)
             sellerItemView.addTitleView("精选案例")
             val caseData = SellerDataConverter.convertCases(it.selectedAlbum)
-            val contentView = sellerItemView.addContentView(View.inflate(this, R.layout.item_seller_case, null)).also { view ->
-                run {
-                    // Pager height is half the content width plus 57dp and 75dp. Taking
-                    // dip2px(30f) as 90, dip2px(57f) as 171 and dip2px(75f) as 225 on a 1080-pixel
-                    // screen gives 990 * 0.5 + 171 + 225 = 891.
-                    val caseViewPagerSize0 = DensityUtil2.getScreenWidth(this) - DensityUtil2.dip2px(this, 30f)
-                    val caseViewPagerSize1 = DensityUtil2.dip2px(this, 57f)
-                    val caseViewPagerSize2 = DensityUtil2.dip2px(this, 75f)
-                    view.findViewById<NoSwipeViewPager>(R.id.caseViewPager).layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (caseViewPagerSize0 * 0.5 + caseViewPagerSize1 + caseViewPagerSize2).toInt())
-                }
-            }
+            val contentView = sellerItemView.addContentView(View.inflate(this, R.layout.item_seller_case, null))
+            // Pager height is half the section width plus 57dp and 75dp. Taking 30dp as 90, 57dp as
+            // 171 and 75dp as 225 on a 1080-pixel screen gives 990 * 0.5 + 171 + 225 = 891.
+            val pagerHeight = (sectionWidth() * 0.5 + dpToPx(57f) + dpToPx(75f)).toInt()
+            contentView.findViewById<NoSwipeViewPager>(R.id.caseViewPager).layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, pagerHeight)
             // The cards must be built before the adapter is set, because CasePagerAdapter takes
             // its count from caseViews.
             addCaseViews(caseData)
@@ -365,7 +359,7 @@
             }
 
             sellerItemView.addSpaceView()
-            findViewById<LinearLayout>(R.id.seller_content_view).addView(sellerItemView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            appendSection(R.id.seller_content_view, sellerItemView)
         }
     }
 
@@ -378,9 +372,9 @@
             val sellerItemView = SellerItemView(context)
             sellerItemView.addTitleView("精品推荐")
             val recyclerView = sellerItemView.addContentView(RecyclerView(context))as RecyclerView
-            recyclerView.setPadding(0,0,0,DensityUtil2.dip2px(this,10f))
-
-            findViewById<LinearLayout>(R.id.ll_love).addView(sellerItemView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            recyclerView.setPadding(0, 0, 0, dpToPx(10f))
+
+            appendSection(R.id.ll_love, sellerItemView)
         }
     }
 
@@ -407,21 +401,40 @@
                 BizRouter.openCommentList(context,entryType,sellerId2)
             }
         })
-        findViewById<LinearLayout>(R.id.comment_content_view).addView(commentItem, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        appendSection(R.id.comment_content_view, commentItem)
+    }
+
+    /**
+     * Appends a section below whatever the container already holds, at full width and with its own
+     * height. The container must be a LinearLayout.
+     */
+    private fun appendSection(containerId: Int, section: View) {
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        findViewById<LinearLayout>(containerId).addView(section, params)
+    }
+
+    /**
+     * The screen width minus 30dp. The case pager, the case items and the scroll threshold for
+     * video playback are all sized from this one value.
+     */
+    private fun sectionWidth(): Int {
+        return DensityUtil2.getScreenWidth(this) - dpToPx(30f)
+    }
+
+    private fun dpToPx(dp: Float): Int {
+        return DensityUtil2.dip2px(this, dp)
     }
 
     private fun initContentViews() {
-        // The threshold is three quarters of the content width: on a 1080-pixel screen with 30dp
+        // The threshold is three quarters of the section width: on a 1080-pixel screen with 30dp
         // taken as 90, (1080 - 90) * 0.75 = 742.5.
-        val image_playerWidth = DensityUtil2.getScreenWidth(this) - DensityUtil2.dip2px(this, 30f)
-        val image_playerHeight = image_playerWidth * 0.75
-        val height0 = image_playerHeight
+        val playerHeight = sectionWidth() * 0.75
         // Stops video playback once the banner has been scrolled out of view.
         scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
             toolbarHelper.applyScrollAlpha(scrollY)
             // Playback is released only when the banner holds a video or the loaded seller reports
             // hasVideo "1". Before the data arrives, neither holds and nothing is released.
-            if (scrollY >= height0) {
+            if (scrollY >= playerHeight) {
                 if (hasBannerVideo || "1" == sellerDetail?.hasVideo){
                     Jzvd.releaseAllVideos()
                 }
@@ -459,7 +472,7 @@
         goodsLayout.addTitleView("精选套餐")
         val list: List<ChoicenessComboItemInfo> = detail.selectedSeries.list
         val rv: RecyclerView = goodsLayout.addContentView(RecyclerView(this)) as RecyclerView
-        rv.setPadding(0, 0, 0, DensityUtil2.dip2px(this, 10f))
+        rv.setPadding(0, 0, 0, dpToPx(10f))
         val ap = ComboItemAdapter(this, list,entryType)
         // The listener gets the same list as the adapter, so a row index maps to the same combo in
         // both.
@@ -478,7 +491,7 @@
             }
         }
         goodsLayout.addSpaceView()
-        findViewById<LinearLayout>(R.id.seller_content_view).addView(goodsLayout, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        appendSection(R.id.seller_content_view, goodsLayout)
     }
 
     /**
@@ -511,8 +524,7 @@
 
                     // Each item is as wide as the screen minus 30dp, with the content margins
                     // zeroed, so one case fills the card at a time.
-                    val caseViewElementWidth = DensityUtil2.getScreenWidth(this@DressSellerDetailActivity) - DensityUtil2.dip2px(this@DressSellerDetailActivity, 30f)
-                    val params = RecyclerView.LayoutParams(caseViewElementWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+                    val params = RecyclerView.LayoutParams(sectionWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
                     val layoutParams = onCreateViewHolder.contentView.layoutParams
                     if (layoutParams is ViewGroup.MarginLayoutParams) {
                         layoutParams.leftMargin = 0
@@ -521,8 +533,8 @@
                         layoutParams.bottomMargin = 0
                     }
                     onCreateViewHolder.itemView.layoutParams = params
-                    onCreateViewHolder.itemView.setPadding(0, DensityUtil2.dip2px(this@DressSellerDetailActivity, 10f), DensityUtil2.dip2px(this@DressSellerDetailActivity, 15f), DensityUtil2.dip2px(this@DressSellerDetailActivity, 10f))
-                    onCreateViewHolder.titleView.setPadding(0,DensityUtil2.dip2px(this@DressSellerDetailActivity,7f),0,0)
+                    onCreateViewHolder.itemView.setPadding(0, dpToPx(10f), dpToPx(15f), dpToPx(10f))
+                    onCreateViewHolder.titleView.setPadding(0, dpToPx(7f), 0, 0)
                     return onCreateViewHolder
                 }
             }
